The settings screen tests only check that bar and switch positions survive leaving the screen and coming back within one running activity. They never rebuild the activity, and they never start the app with values already stored. So nothing shows that the screen reads its positions back from the appsettings preferences rather than from something that lives only as long as the activity. A user who closes and reopens the app would lose their settings, and these tests would still pass. The tests should cover a fresh activity over previously stored settings, for the bars and for both switches.

Today every test in the class runs against the single MainActivity that start() builds. roundTrip sets the four bars, leaves the screen with back(), opens it again and checks the positions. The method's own comment says the bars pass only if their positions outlived the screen being left. That is true, but it is a weak guarantee. Within one activity, anything scoped to the activity also outlives the fragment, such as the view model that the first test already pokes with setPrice_premium and addPurchasesSkus. If the fragment took its positions from there, or from a field on the activity, roundTrip would pass even if the preferences were never read back.

assertStored closes half of that gap. It shows that the right floats are written under distance, Height, PlaneScale and layoutTransparency. What is still missing is the other direction. Nothing shows that a fresh screen, over a fresh activity, turns those stored floats back into bar positions. The switches have the same hole. switchesStoreAutoFocusAndLegacy checks that isAutoFocus and isLegacy are written on click, and that autoFocusSwitch is checked after back() and open(). Both of those happen inside the same activity.

What I want is a way to throw the activity away and build a new one over whatever the preferences hold at that moment. I keep the ActivityController that Robolectric.buildActivity returns instead of calling get() on it straight away. Then a restart helper can drive the old activity through pause, stop and destroy, idle the main looper, and build a new one. The building part becomes a small launch() helper that start() also uses. That way start() and every restart go through exactly the same setup, followed by the same idle. The DHCP shadow on the WifiManager is set on the application's service, so it probably carries over to the new activity without being set again. The preferences do carry over, since they belong to the application.

I considered Robolectric's recreate() on the controller instead. That path passes a saved instance state to the new activity. The navigation component would then restore the back stack, and the fragments could restore their own state from the bundle. That is exactly what I want to exclude. A cold start with no bundle forces the screen to rebuild everything from storage, and it lands on the start screen, so open() can click imageButton as it always does. Destroying and building again is the honest model of "closed and opened again".

The checks that roundTrip makes after reopening the screen are needed in three places now: after a round trip, after a restart, and after seeding. So I pull them into an assertBars(screen, int... progress) helper that roundTrip calls. It keeps every assertion that roundTrip has today: the four getProgress values and the distance label built by the (progress + 1) / 2f rule, with the example comment about 4 giving 2.5m and 0 giving 0.5m. Nothing is loosened. The first test's comment points at roundTrip for that rule, so it has to point at assertBars afterwards.

The first new test is the restart counterpart of roundTrip. It sets distance 9, height 0, scale 10 and brightness 0, goes back, restarts, opens the screen and expects exactly those positions. It also expects the stored floats that the existing tests already tie to those ends of the bars. Distance at 9 stores 5, by (9 + 1) / 2. Height at 0 stores -2 and scale at 10 stores 1.5. Brightness at 0 stores a layout transparency of 50. So assertStored(5f, -2f, 1.5f, 50f) follows directly from the values the existing eachBar test pins. I deliberately mix top and bottom ends. A bar that fell back to its default on a fresh activity would then be caught whether the default lies above or below the value that was left. The defaults the first test shows are 1, 5, 5 and 7, and none of them equals 9, 0, 10 or 0.

The second new test goes the other way. It writes the preferences itself, with commit() as start() does, so the values are on disk before the new activity exists. It restarts and checks the screen. I only seed values whose bar positions are already established by this class: 5, 0, 1.5 and 100 for the tops (9, 10, 10, 10), and 0.5, -2, 0.5 and 50 for the bottoms (0, 0, 0, 0). I do not guess at intermediate mappings, because nothing in the tests fixes how, say, a height of -1.2 should map. The ends are enough to show that the screen reads each of the four keys. For example, seeding distance 5 must now show progress 9 and the label "5.0m". Under today's tests that seeded value is never looked at.

The same seeding test covers the switches. The first pass stores isAutoFocus and isLegacy as true and expects both switches checked. The second pass stores both as false and expects both unchecked. Flipping them between passes matters. With only true, a screen that ignored the preference and kept an old checked state would slip through. With only false, the default alone would pass, since the first test shows both switches unchecked on a fresh install.

After the bottom-end pass I also call assertStored with the seeded values. Opening the screen may well push each bar's value back through its listener when the progress is set. If the mapping is consistent, that rewrites the same float. If it is off by a step, the stored value drifts on every open, and this catches it. It is a real property the user depends on: opening settings without touching anything must not change them.

switchesStoreAutoFocusAndLegacy ends today right after clicking legacySwitch off and checking that false was written. I extend it to go back, restart, open, and check that autoFocusSwitch is still checked and legacySwitch is not. That is the end-to-end version of the two preference checks above it. It also leaves the test on the start screen like the others, instead of ending on the settings screen.

The class header comment describes start(), open() and back(). It needs a sentence for restart(), and has to say that restart() builds over the preferences as they stand, so a reader knows seeding them first is the intended use. The @Before comment about commit() stays true, because launch() still runs after the commit.

Edge cases. destroy() may post work, so I idle the looper after it and before building again. Otherwise a pending navigation or observer from the old activity could run against the new one. launch() idles after setup() exactly as start() does now. The activity field is reassigned on each restart, so open() and back() always use the current navController. open() already asserts that it reached SecondFragment, so if a restart landed somewhere other than the start screen, the click would fail loudly. It would not pass by accident.

I leave the first test's purchase and price assertions exactly as they are. This work is about the preference-backed settings only, and none of the new tests touch the view model's SKU or price state.

@@ -2,7 +2,9 @@
  * Robolectric tests that reach the settings screen through MainActivity's navigation and check
  * what it shows and what it writes to the appsettings preferences. start() seeds those preferences
  * and the Wi-Fi service before the activity is built, open() returns the screen's view binding,
- * and back() returns to the start screen. The main looper is idled after every step that posts
+ * and back() returns to the start screen. restart() destroys the activity and builds a new one
+ * over whatever the preferences hold at that moment, so values can be seeded or checked across a
+ * cold start. The main looper is idled after every step that posts
  * work, so navigation and observers have run before anything is asserted.
  */
 package ua.com.weldemex.wifivr;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.FragmentSecondBinding;
 
@@ -34,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondFragmentTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private SharedPreferences settings;
 
@@ -46,8 +50,24 @@
         // commit() writes synchronously, so the loopback ping addresses are stored before
         // MainActivity starts.
         settings.edit().putString("ping_gw", "127.0.0.1").putString("ping_ns", "127.0.0.1").commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch();
+    }
+
+    /** Builds MainActivity over whatever the appsettings preferences hold now. */
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the running activity and builds a new one without saved state, as when the app is
+     * closed and opened again. The preferences and the Wi-Fi service are left as they are.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        launch();
     }
 
     private FragmentSecondBinding open() {
@@ -69,7 +89,7 @@
     @Test
     public void settingsOpenFromTheStartScreenShowStoredValuesAndReachTheArScreen() {
         FragmentSecondBinding screen = open();
-        // Progress 1 shows 1.0m, by the (progress + 1) / 2 rule that roundTrip checks.
+        // Progress 1 shows 1.0m, by the (progress + 1) / 2 rule that assertBars checks.
         assertEquals(1, screen.distanceSeek.getProgress());
         assertEquals("1.0m", screen.distanceText.getText().toString());
         assertEquals(5, screen.heightSeek.getProgress());
@@ -109,23 +129,28 @@
         back(screen);
     }
 
-    /** Leaves the four bars at these positions, then opens the screen again and finds them there. */
-    private void roundTrip(int... progress) {
-        FragmentSecondBinding screen = open();
-        screen.distanceSeek.setProgress(progress[0]);
-        screen.heightSeek.setProgress(progress[1]);
-        screen.scaleSeek.setProgress(progress[2]);
-        screen.brightnessSeek.setProgress(progress[3]);
-        back(screen);
-        // The screen is reopened after back(), so the bars pass only if their positions outlived
-        // the screen being left.
-        screen = open();
+    /** Checks the four bars and the distance label against these positions. */
+    private void assertBars(FragmentSecondBinding screen, int... progress) {
         assertEquals(progress[0], screen.distanceSeek.getProgress());
         // For example, progress 4 shows 2.5m and progress 0 shows 0.5m.
         assertEquals((progress[0] + 1) / 2f + "m", screen.distanceText.getText().toString());
         assertEquals(progress[1], screen.heightSeek.getProgress());
         assertEquals(progress[2], screen.scaleSeek.getProgress());
         assertEquals(progress[3], screen.brightnessSeek.getProgress());
+    }
+
+    /** Leaves the four bars at these positions, then opens the screen again and finds them there. */
+    private void roundTrip(int... progress) {
+        FragmentSecondBinding screen = open();
+        screen.distanceSeek.setProgress(progress[0]);
+        screen.heightSeek.setProgress(progress[1]);
+        screen.scaleSeek.setProgress(progress[2]);
+        screen.brightnessSeek.setProgress(progress[3]);
+        back(screen);
+        // The screen is reopened after back(), so the bars pass only if their positions outlived
+        // the screen being left.
+        screen = open();
+        assertBars(screen, progress);
         back(screen);
     }
 
@@ -154,6 +179,52 @@
     }
 
     @Test
+    public void barPositionsSurviveTheActivityBeingRebuilt() {
+        FragmentSecondBinding screen = open();
+        // Top and bottom ends are mixed, so a bar that falls back to its default is caught
+        // whichever side of the default it was left on.
+        screen.distanceSeek.setProgress(9);
+        screen.heightSeek.setProgress(0);
+        screen.scaleSeek.setProgress(10);
+        screen.brightnessSeek.setProgress(0);
+        back(screen);
+        restart();
+        // The new activity has no saved state, so the bars can only come back from the
+        // preferences.
+        screen = open();
+        assertBars(screen, 9, 0, 10, 0);
+        assertStored(5f, -2f, 1.5f, 50f);
+        back(screen);
+    }
+
+    @Test
+    public void valuesStoredBeforeStartShowOnTheBarsAndSwitches() {
+        // These are the values the bars store at their tops, so they must put the bars there.
+        settings.edit().putFloat("distance", 5f).putFloat("Height", 0f).putFloat("PlaneScale", 1.5f)
+                .putFloat("layoutTransparency", 100f).putBoolean("isAutoFocus", true)
+                .putBoolean("isLegacy", true).commit();
+        restart();
+        FragmentSecondBinding screen = open();
+        assertBars(screen, 9, 10, 10, 10);
+        assertTrue(screen.autoFocusSwitch.isChecked());
+        assertTrue(screen.legacySwitch.isChecked());
+        back(screen);
+
+        // And these are the values they store at their bottoms.
+        settings.edit().putFloat("distance", 0.5f).putFloat("Height", -2f).putFloat("PlaneScale", 0.5f)
+                .putFloat("layoutTransparency", 50f).putBoolean("isAutoFocus", false)
+                .putBoolean("isLegacy", false).commit();
+        restart();
+        screen = open();
+        assertBars(screen, 0, 0, 0, 0);
+        assertFalse(screen.autoFocusSwitch.isChecked());
+        assertFalse(screen.legacySwitch.isChecked());
+        // Opening the screen without touching it leaves exactly the seeded values stored.
+        assertStored(0.5f, -2f, 0.5f, 50f);
+        back(screen);
+    }
+
+    @Test
     public void switchesStoreAutoFocusAndLegacy() {
         FragmentSecondBinding screen = open();
         screen.autoFocusSwitch.performClick();
@@ -167,5 +238,12 @@
         screen.legacySwitch.performClick();
         // The true default means this passes only if false was actually written.
         assertFalse(settings.getBoolean("isLegacy", true));
+        back(screen);
+        // Both switches come back as they were left once the activity is rebuilt.
+        restart();
+        screen = open();
+        assertTrue(screen.autoFocusSwitch.isChecked());
+        assertFalse(screen.legacySwitch.isChecked());
+        back(screen);
     }
 }
